The live TV tests check the token only loosely and in one place. The player test matches the whole played URI with an inline pattern. The token API test checks only that the answer starts with "?token=", so a short or malformed token would still pass. Nothing checks that opening the same stream a second time asks for a fresh token instead of reusing one. The token's shape should be stated once and applied to both the player and the API answers. A case is also needed showing that two players of the same stream play with different tokens.

Today the player test builds its expectation inline. It calls Pattern.quote on NEWS_24, appends the token pattern `\?token=[0-9a-f]{24}`, and asserts that the played URI matches the result. The token API test uses a weaker rule. It asks only that the first answer starts with "?token=", then checks that the second answer differs from the first. The two tests describe the same token, the answer of getTvToken, with two different rules. The second answer is never checked for shape at all.

There is also a gap in what the player is trusted to do. The API test shows that the services hand out a new token on every call. No test shows that the player actually makes a call each time it is opened. A player that probably cached the first token, or reused it across screens, would still pass every test here, because only one player is ever opened.

I want the token's shape stated once, as a regex constant next to NEWS_24. Next to it goes a small static helper. It takes the played URI and the stream and returns the token that follows the stream, or null when the URI is not exactly the stream followed by a well-formed token. Returning the token rather than a boolean is the point. The new player case can then compare the tokens of two plays directly, without slicing strings itself. The helper is static and package-visible like titles, intent and playing, so LiveTvRulesTest could use it too, though nothing there has to change.

I looked at simply copying the inline pattern into a second test. It would work, but the API test would still use its own weaker rule, and a change to the token format would need three matching edits. Keeping one TOKEN string means the API test can call first.matches(TOKEN) directly. The constant starts with the escaped `\?`, so it matches a bare answer such as "?token=…" on its own. The helper wraps it in a group after the quoted stream.

Take a played URI of "https://streams.example/news24/index.m3u8?token=0123456789abcdef01234567". The current player assertion accepts it, and the helper returns "?token=0123456789abcdef01234567", which is non-null, so the player assertion still passes. For "https://streams.example/news24/index.m3u8?token=abc" both the old and new player checks fail. Run through the API test, an answer of "?token=abc" passes today's startsWith check but fails matches(TOKEN). Every token that passes the new API check also passes the old one, so no check gets looser. The second answer is now held to the same shape as well.

The new case opens two ignore_PlayerTvActivity screens on NEWS_24 one after the other. playing runs the looper until each VideoView has its URI, and the helper takes the token from each URI. The test asserts that both tokens are non-null and that they differ. The services answer a new token per call, so a player that asks each time yields two different tokens. A player that reused one would make the last assertion fail. The test calls loadConfig first, like the other player test. Otherwise the API would probably not be built, and the player would take the path without a token. The helper would then return null and fail the test with a clear cause rather than a confusing comparison.

For edge cases, the helper anchors the whole URI through Matcher.matches. A token followed by extra query parameters, or a token placed anywhere but directly after the stream, gives null. That keeps the "directly after it" promise in the NEWS_24 comment true. Uppercase hex is rejected, as it is today.

The regex now lives in the helper, so I import Pattern and Matcher instead of writing java.util.regex.Pattern in full. The import goes after the org imports in the order the file already uses. The player test's comment about Pattern.quote moves into the helper, where the quoting now happens. The remaining comment says only that the token must follow the stream directly.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Live TV categories, channels, the player with its token, the web view, the token API. */
 public class LiveTvTest extends AppTestSupport {
     /**
@@ -38,6 +41,16 @@
      * directly after it.
      */
     static final String NEWS_24 = "https://streams.example/news24/index.m3u8";
+
+    /** The token answer: "?token=" followed by 24 hex digits. */
+    static final String TOKEN = "\\?token=[0-9a-f]{24}";
+
+    /** Returns the token that directly follows the stream in the played URI, or null if there is none. */
+    static String token(String played, String stream) {
+        // Pattern.quote makes the dots in the URL literal.
+        Matcher matcher = Pattern.compile(Pattern.quote(stream) + "(" + TOKEN + ")").matcher(played);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
     /** Runs the looper until the list shows the rows, and returns their titles. */
     static String titles(RecyclerView list, int rows) throws InterruptedException {
@@ -125,9 +138,21 @@
         loadConfig();
         ignore_PlayerTvActivity player = open(ignore_PlayerTvActivity.class,
                 intent(ignore_PlayerTvActivity.class).putExtra("video_url", NEWS_24));
-        // Pattern.quote makes the dots in the URL literal; the token answer "?token=" followed by
-        // 24 hex digits must come right after it.
-        assertTrue(playing(player).matches(java.util.regex.Pattern.quote(NEWS_24) + "\\?token=[0-9a-f]{24}"));
+        // The token answer must come right after the stream, with nothing between or after them.
+        assertTrue(token(playing(player), NEWS_24) != null);
+    }
+
+    @Test
+    public void eachPlayerAsksForItsOwnToken() throws Exception {
+        loadConfig();
+        String first = token(playing(open(ignore_PlayerTvActivity.class,
+                intent(ignore_PlayerTvActivity.class).putExtra("video_url", NEWS_24))), NEWS_24);
+        String second = token(playing(open(ignore_PlayerTvActivity.class,
+                intent(ignore_PlayerTvActivity.class).putExtra("video_url", NEWS_24))), NEWS_24);
+        // Both plays carry a well-formed token, and playing the stream again does not reuse the
+        // first one.
+        assertTrue(first != null && second != null);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -171,7 +196,9 @@
         ApiToken api = ApiInterface.createAPI();
         String first = api.getTvToken().execute().body().token;
         String second = api.getTvToken().execute().body().token;
-        assertTrue(first.startsWith("?token="));
+        // Each answer has the same shape as the token the player appends.
+        assertTrue(first.matches(TOKEN));
+        assertTrue(second.matches(TOKEN));
         // Two calls on the same API return different tokens.
         assertFalse(first.equals(second));
     }
